The car of the week card hides only its subtitle when an ad leaves that slot empty. A missing title, logo, main image or sponsored label still gets an empty view that stays on screen, and an ad with nothing to say still shows a bare card. Every slot should follow the subtitle's rule: shown when the ad fills it, hidden when it does not. If the title, subtitle, logo and main image are all missing, the whole card should be hidden, even when a sponsored label exists. Later data that fills the slots must bring everything back.

setData walks over the values of CarOfWeekAdSlot and writes each slot into its view. Only the SUBTITLE branch looks at what it received: it compares the text length with 0, then either sets the text and View.VISIBLE or calls hide. The other four branches assign whatever the tracker returns, including null, and never touch visibility.

The effect is uneven. A null title leaves mainTitleView on screen with no text, and a missing logo leaves logoImageView there with no drawable, as the comment in that branch admits. Any padding, margin, background or fixed size those views have in the layout is then probably still visible, so a partly filled ad looks broken rather than compact.

Take an ad with the title "Car of the week", an empty subtitle, no logo, a main image and the sponsored text "Ad". Today the subtitle is hidden because its length is 0, but logoImageView receives null and keeps its visibility. With the new code the logo gets null and is hidden as well, while the title, image and label are written and set to View.VISIBLE.

The second case is an ad whose only filled slot is the sponsored one, again with "Ad". Today the subtitle disappears and the card remains, with an empty title, two image views without drawables and a label that marks nothing as sponsored. Hiding the empty views alone would still leave a card holding just that label. The sponsored text qualifies other content and is not content itself, so it should not keep the card alive.

I therefore need two facts per slot: whether it was filled, and whether it counts as content. The first depends on the ad, so the when expression can return it from each branch. The second is fixed for each slot, so it belongs on the enum as a constructor property, isContent, with a default of true and false only for SPONSORED. The option strings are the keys handed to the tracker and stay exactly as they are.

I could copy the subtitle's if and else into the other four branches, but that would repeat the same decision five times, and the next slot could easily miss it again. Two small private functions fit better, one for text and one for images, because the emptiness test differs: text is empty when it is null or has length 0, and an image is empty when its drawable is null. Both pass their result to a third function that sets the visibility, and both return it to the loop.

For text I keep the subtitle's present meaning of empty. isNullOrEmpty gives the same answer as the length comparison, so a subtitle of a single space still counts as text and is still shown. Switching to a blank check would change which subtitles appear, and nothing here calls for that. The text is also read from the tracker once per slot now, where the subtitle branch reads it twice.

The helpers write the value before they decide on visibility, even when the value is null. For the subtitle this is a small difference: today the hidden view keeps whatever text it had before, and afterwards it is cleared. That is not noticeable while the view is hidden, but it means no view holds text from an earlier ad. The image views already receive null when there is no drawable, so nothing changes for them there.

Reuse matters as much as the first call. Once a view can be hidden, something must also show it again, or a second ad with a logo would inherit the hidden state from a first ad without one. So the shared function always sets one of the two states. The same applies to the card: after the loop, binding's root is set to View.VISIBLE or hidden on every call to setData, depending on whether any content slot was filled.

I apply the card's state to the root of the binding rather than to the component itself. The component's own visibility may well be managed by whatever places it in a page, and setting it to View.VISIBLE from here could undo that. The cost is that the section container stays in place, and the margins from applyTopBottomMargins may still take up some room around a hidden card. I leave that call alone; whether the remaining space matters has to be checked on a real page.

Event handling stays out of this. setAdListener is still called before the slots are filled, and the header comment's account of onShown reporting the sponsored slot remains true, because the tracker is stored in the same way. That header comment does need to mention the hiding, since it currently says only that setData copies text and images. The comment about a missing logo image goes, because the view is now hidden in that case.

Tests should pin down each slot separately: filled means visible with the right value, and null means hidden, with "" treated like null for the three text slots. For the card, one case with only the main image should keep the root visible, and one with only the sponsored text should hide it. The most valuable test calls setData twice on the same component, first with an empty ad and then with a full one, and expects the root and all five views to be visible. I also want to confirm that hide removes a view from layout rather than only making it invisible; its use for the subtitle suggests that it probably does.

@@ -1,15 +1,19 @@
 /*
  * Builds a single-card ad view whose layout is inflated once at construction and placed in the
- * section container. setData stores the ad data's tracker in a field and copies each slot's text
- * or image into its view. onShown later uses that tracker to report the sponsored slot, so it does
- * nothing until setData has run.
+ * section container. setData stores the ad data's tracker in a field, copies each slot's text or
+ * image into its view and hides the views of empty slots, or the whole card when no content slot
+ * is filled. onShown later uses that tracker to report the sponsored slot, so it does nothing
+ * until setData has run.
  */
 package au.com.sollatra.retailbasemodule.sectionview.customrenderingad.viewcomponet.carofweek
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.base.ui.SectionContainerView
 import app.base.ui.applyTopBottomMargins
 import databinding.CarOfWeekBinding
@@ -29,13 +33,15 @@
 
     /**
      * Each option string is the key passed to the tracker's getText, getImage or track calls.
+     * A slot with isContent set is enough on its own to keep the card on screen.
      */
-    enum class CarOfWeekAdSlot(val option: String) {
+    enum class CarOfWeekAdSlot(val option: String, val isContent: Boolean = true) {
         MAIN_TITLE("MainTitle"),
         SUBTITLE("Subtitle"),
         LOGO_FILE("LogoFile"),
         IMAGE_FILE("ImageFile"),
-        SPONSORED("Sponsored"),
+        // The label only qualifies the other slots, so it does not justify a card by itself.
+        SPONSORED("Sponsored", isContent = false),
     }
 
 
@@ -67,39 +73,64 @@
         adData = zenbeTecAdViewData.adLoader
         binding?.setAdListener(this)
         applyTopBottomMargins(this, binding?.adContainer, true)
-        // Every slot is visited in declaration order, and each branch writes exactly one view.
+        var hasCardContent = false
+        // Every slot is visited in declaration order. Each branch writes exactly one view and
+        // yields whether the ad filled that slot.
         CarOfWeekAdSlot.values().forEach { control ->
-            when (control) {
+            val isFilled = when (control) {
                 CarOfWeekAdSlot.MAIN_TITLE -> {
-                    binding?.mainTitleView?.text = adData?.getText(control.option)
+                    bindTextSlot(binding?.mainTitleView, adData?.getText(control.option))
                 }
 
                 CarOfWeekAdSlot.SUBTITLE -> {
-                    // Missing text counts as length 0, so both null and "" hide the subtitle,
-                    // while a four-character subtitle has length 4 > 0 and is shown. The text is
-                    // fetched again on the next line.
-                    val hasSubtitle = (adData?.getText(control.option)?.length ?: 0) > 0
-                    if (hasSubtitle) {
-                        binding?.subtitleTextView?.text = adData?.getText(control.option)
-                        binding?.subtitleTextView?.visibility = View.VISIBLE
-                    } else {
-                        binding?.subtitleTextView?.let { hide(it) }
-                    }
+                    bindTextSlot(binding?.subtitleTextView, adData?.getText(control.option))
                 }
 
                 CarOfWeekAdSlot.LOGO_FILE -> {
-                    // A missing image passes null, which leaves the logo view with no drawable.
-                    binding?.logoImageView?.setImageDrawable(adData?.getImage(control.option)?.drawable)
+                    bindImageSlot(binding?.logoImageView, adData?.getImage(control.option)?.drawable)
                 }
 
                 CarOfWeekAdSlot.IMAGE_FILE -> {
-                    binding?.imageFileView?.setImageDrawable(adData?.getImage(control.option)?.drawable)
+                    bindImageSlot(binding?.imageFileView, adData?.getImage(control.option)?.drawable)
                 }
 
                 CarOfWeekAdSlot.SPONSORED -> {
-                    binding?.sponsoredView?.text = adData?.getText(control.option)
+                    bindTextSlot(binding?.sponsoredView, adData?.getText(control.option))
                 }
             }
+            if (isFilled && control.isContent) {
+                hasCardContent = true
+            }
+        }
+        setSlotVisible(binding?.root, hasCardContent)
+    }
+
+    /**
+     * Writes the text and returns whether there was any. Both null and "" hide the view.
+     */
+    private fun bindTextSlot(view: TextView?, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrEmpty()
+        view?.text = text
+        setSlotVisible(view, hasText)
+        return hasText
+    }
+
+    /**
+     * Writes the drawable and returns whether there was one. A null drawable hides the view.
+     */
+    private fun bindImageSlot(view: ImageView?, drawable: Drawable?): Boolean {
+        val hasImage = drawable != null
+        view?.setImageDrawable(drawable)
+        setSlotVisible(view, hasImage)
+        return hasImage
+    }
+
+    // Always sets one of the two states, so a view hidden for one ad comes back for the next.
+    private fun setSlotVisible(view: View?, isVisible: Boolean) {
+        if (isVisible) {
+            view?.visibility = View.VISIBLE
+        } else {
+            view?.let { hide(it) }
         }
     }
 }
